The class editor tests only follow the happy path. Nothing checks that backing out of an edit of an existing class leaves the saved class alone. Nothing checks that saying no to the delete or leave prompts, or cancelling the contact picker, leaves the editor unchanged. Nothing checks that clearing an existing class's name is refused.

Those are the ways a leader can lose or corrupt a class without meaning to, so each needs coverage that reads the backend afterwards. The steps that open the editor on an existing class, rename, delete a teacher and leave are also repeated inline, and should be shared by the old and new cases.

Today the file has three tests. The first creates a class from the hub and adds teachers from all three sources. The second opens an existing class from LeaderClassManagerActivity, renames it, swaps a teacher and saves. The third checks the refusals in a brand-new editor and then discards. Every check that matters reads the backend, through `classNamed` and `teachers` or a direct `listClasses` post, so the assertions describe saved state.

The gap is on the edit side. Only the mode 0 editor is ever abandoned, and nothing was saved there in the first place. Nothing proves that "返回" plus its confirmation throws away a rename, a deleted teacher and an added teacher on a class that already exists. That is the case where a mistake costs real data.

The prompts are only ever answered with the positive button. If the delete prompt removed the row whatever was tapped, or the leave prompt finished the editor on cancel, no current test would notice. The contact picker is only answered with `RESULT_OK`, so a cancelled pick is never exercised. The "请输入班级名称" refusal is only tried with the empty name of a new class, never with an existing name cleared in the dialog.

I want three new tests. The first opens class "一班" with teacher t1, renames it to "大一班", deletes t1, adds t2, then confirms leaving. Afterwards `classNamed(f, "大一班")` must be null, `classNamed(f, "一班")` must still carry the fixture's cid, and `teachers(f, c)` must be exactly {t1}. The second declines the delete prompt, cancels the picker and declines the leave prompt. Then it saves and expects "修改成功", the same cid under "一班", and still exactly {t1}. So neither the row nor the class may have changed. The third clears the name, expects the refusal toast and an unfinished editor, then leaves and checks that the class is untouched.

All three need the same route into mode 1 that the rename test spells out inline. That route is login, start the manager, tap "班级", tap "编辑", wait for the editor, and check the `mode` extra is 1. Copying those six lines three more times would be noise, so I move them into `openEditor(f)`. The rename test uses it too, and the mode 1 assertion and its comment move with it.

The rename itself follows the same pattern in the create test and the rename test: tap "修改", find the "班级名称" dialog, set `R.id.edit_one`, confirm. The rename test also reads the starting text. A `setName(edit, name)` that returns what the field held before covers both. The rename test keeps its check as `assertEquals("一班", setName(edit, "大一班"))`. The create test ignores the return value, because nothing tells me what a new class's field starts with, and I do not want to pin it.

Deleting needs the row lookup plus the "确定删除…吗？" dialog, in both the rename test and the new tests. One test needs the positive answer and the other the negative. So `askToDelete(edit, mobile)` taps the delete button in the row and returns the dialog, and the caller chooses the button. The lookup uses `shows(edit, mobile)` inside, so the rename test no longer needs its `first` view.

The same reasoning gives `askToLeave(edit)`, which taps "返回" and returns the "确定放弃编辑吗？" dialog. The refusal test uses it with the positive button and keeps its 5000 ms wait. I use functions that return the dialog, not ones that pick a button. Passing an int for the button would read worse at the call site than `getButton(AlertDialog.BUTTON_NEGATIVE)`. Returning the dialog also matches how `addTeacher` already hands back its next dialog.

Moving the name steps out of the create test removes its `AlertDialog d` declaration. The later `d = addTeacher(edit, 2);` therefore becomes a declaration. Its item lookup and the `clickOnItem(i)` that follows stay as they are.

For the discard test, the rename test's own comment says t1's removal was "saved too" only at save. That matches the delete waiting for the row to vanish on screen, not for a backend change. So I expect the backend to still list t1 after discarding.

Take the discard test as an example. On screen the class is "大一班" with only t2, and after leaving the backend must say "一班" with {t1}. If the editor wrote the rename immediately, `classNamed(f, "大一班")` would return an object, not null. If it wrote the deletion immediately, `teachers(f, c)` would be {} or {t2}, not {t1}. Either way the test fails and points at the cause.

Some edge cases sit in the cancel test. After a declined prompt I check with `ClassFixture.showing`, which looks once without waiting. A cancel does nothing asynchronous, and an immediate look is what proves the row stayed. The picker is answered with `RESULT_CANCELED` and an empty `Intent`, not null, so the test measures the editor's handling of the cancel rather than its handling of a missing extra. The "adds nobody" part is proven by the backend: `teachers(f, c)` after saving must be {t1} and nothing more.

In the blank-name test, `setName(edit, "")` must report "一班" as the previous text. That also repeats the mode 1 prefill check. The save must then raise "请输入班级名称" and leave `edit.isFinishing()` false. Leaving afterwards must keep the cid under "一班" and the teacher set {t1}. If a blank name slipped through, the save would either finish the editor or rename the class to "", and `classNamed(f, "一班")` would then be null and throw on `getInt`.

None of the helpers or tests touch the other static helpers. `addTeacher`, `pickFromEmptyTeacherList`, `type`, `teachers` and `classNamed` keep their signatures. No new imports are needed, since the other types are already imported, though `View` is no longer used once the rename test's `first` view goes. The class Javadoc and the header comment should say that abandoning an edit and declining prompts are covered too, so they stay accurate.

@@ -3,8 +3,9 @@
  * checks what the backend stored. The editor is reached either from the class hub (mode 0, create)
  * or from LeaderClassManagerActivity (mode 1, edit). The name is set through the "班级名称" dialog,
  * and teachers are added through addTeacher and type. After "保存", teachers and classNamed read the
- * leader's classes back, so the assertions see saved state rather than the screen. Each test
- * builds its own ClassFixture school.
+ * leader's classes back, so the assertions see saved state rather than the screen. After "返回"
+ * and its confirmation, or after declined prompts, the same reads show what was or was not saved.
+ * Each test builds its own ClassFixture school.
  */
 package com.belbelor.flowerkindergarten.classOfSchool;
 
@@ -39,7 +40,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Create a class (mode 0) and edit one (mode 1). */
+/** Create a class (mode 0) and edit one (mode 1), and back out of edits without saving them. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassEditTest {
 
@@ -100,6 +101,47 @@
 		return null;
 	}
 
+	/**
+	 * Logs the leader in and opens the editor in mode 1 from LeaderClassManagerActivity, through
+	 * its "班级" tab and the "编辑" button of the fixture's class.
+	 */
+	static Activity openEditor(ClassFixture f) throws Exception {
+		Host.login(f.leader, PW);
+		Activity lcm = Host.start(new Intent(RuntimeEnvironment.getApplication(), LeaderClassManagerActivity.class));
+		Host.click(lcm, "班级");
+		shows(lcm, "编辑").performClick();
+		Activity edit = Host.next(ClassEditActivity.class, 15000);
+		// The manager's edit button opens the editor in mode 1.
+		assertEquals(1, edit.getIntent().getIntExtra("mode", -1));
+		return edit;
+	}
+
+	/** Sets the name through the "班级名称" dialog and returns what the dialog held before. */
+	static String setName(Activity edit, String name) {
+		Host.click(edit, "修改");
+		AlertDialog d = dialog("班级名称");
+		EditText nameEdit = d.findViewById(R.id.edit_one);
+		String before = nameEdit.getText().toString();
+		nameEdit.setText(name);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return before;
+	}
+
+	/**
+	 * Taps the delete button in the row that shows a teacher's mobile and returns the
+	 * "确定删除…吗？" dialog it raises; row climbs from the mobile's text view up to the row.
+	 */
+	static AlertDialog askToDelete(Activity edit, String mobile) throws Exception {
+		row(edit.findViewById(R.id.expandableListView), shows(edit, mobile)).findViewById(R.id.delete).performClick();
+		return dialog("确定删除" + name(mobile) + "吗？");
+	}
+
+	/** Taps "返回" and returns the "确定放弃编辑吗？" dialog it raises. */
+	static AlertDialog askToLeave(Activity edit) {
+		Host.click(edit, "返回");
+		return dialog("确定放弃编辑吗？");
+	}
+
 	@Test
 	public void leaderCreatesAClassWithTeachersFromEachSource() throws Exception {
 		ClassFixture f = new ClassFixture();
@@ -113,17 +155,14 @@
 		dialog("您还没有班级").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Activity edit = Host.next(ClassEditActivity.class, 15000);
 
-		Host.click(edit, "修改");
-		AlertDialog d = dialog("班级名称");
-		((EditText) d.findViewById(R.id.edit_one)).setText("小一班");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		setName(edit, "小一班");
 		shows(edit, "小一班");
 
 		type(addTeacher(edit, 1), "王老师", t2);
 		toast("创建成功");
 		shows(edit, t2);
 
-		d = addTeacher(edit, 2);
+		AlertDialog d = addTeacher(edit, 2);
 		CharSequence[] items = shadowOf(d).getItems();
 		// School teachers are listed as the display name, two spaces, then the mobile; name(t1)
 		// builds the expected display name.
@@ -158,28 +197,15 @@
 		ClassFixture f = new ClassFixture();
 		String t1 = f.teacher(), t2 = f.teacher();
 		int c = f.cls("一班", t1);
-		Host.login(f.leader, PW);
-		Activity lcm = Host.start(new Intent(RuntimeEnvironment.getApplication(), LeaderClassManagerActivity.class));
-		Host.click(lcm, "班级");
-		shows(lcm, "编辑").performClick();
-		Activity edit = Host.next(ClassEditActivity.class, 15000);
-		// The manager's edit button opens the editor in mode 1.
-		assertEquals(1, edit.getIntent().getIntExtra("mode", -1));
-
-		View first = shows(edit, t1);
-		Host.click(edit, "修改");
-		AlertDialog d = dialog("班级名称");
-		EditText nameEdit = d.findViewById(R.id.edit_one);
+		Activity edit = openEditor(f);
+
+		shows(edit, t1);
 		// In mode 1 the name dialog starts with the class's current name.
-		assertEquals("一班", nameEdit.getText().toString());
-		nameEdit.setText("大一班");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("一班", setName(edit, "大一班"));
 		shows(edit, "大一班");
 
-		// The delete button sits in the same list row as t1's mobile; row climbs from that text
-		// view up to the row.
-		row(edit.findViewById(R.id.expandableListView), first).findViewById(R.id.delete).performClick();
-		dialog("确定删除" + name(t1) + "吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The delete button sits in the same list row as t1's mobile.
+		askToDelete(edit, t1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.until(() -> find(edit.getWindow().getDecorView(), t1) == null, 15000);
 		type(addTeacher(edit, 1), name(t2), t2);
 		shows(edit, t2);
@@ -213,10 +239,81 @@
 		// showing looks once without waiting, since the refused row is never expected to appear.
 		assertFalse(ClassFixture.showing(edit, parent));
 
-		Host.click(edit, "返回");
-		dialog("确定放弃编辑吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToLeave(edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.until(edit::isFinishing, 5000);
 		// Discarding after confirmation must leave the new school with no class.
 		assertEquals(0, Backend.post("/v1.7/clasx/listClasses", "token", f.leaderToken).getJSONArray("data").length());
 	}
+
+	@Test
+	public void discardingAnEditKeepsTheSavedClass() throws Exception {
+		ClassFixture f = new ClassFixture();
+		String t1 = f.teacher(), t2 = f.teacher();
+		int c = f.cls("一班", t1);
+		Activity edit = openEditor(f);
+
+		// Rename, drop t1 and add t2 on screen only; none of it may reach the backend.
+		setName(edit, "大一班");
+		shows(edit, "大一班");
+		askToDelete(edit, t1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.until(() -> find(edit.getWindow().getDecorView(), t1) == null, 15000);
+		type(addTeacher(edit, 1), name(t2), t2);
+		shows(edit, t2);
+
+		askToLeave(edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.until(edit::isFinishing, 15000);
+		// The class keeps its old name, its cid and its only teacher.
+		assertNull(classNamed(f, "大一班"));
+		assertEquals(c, classNamed(f, "一班").getInt("cid"));
+		assertEquals(new HashSet<>(Arrays.asList(t1)), teachers(f, c));
+	}
+
+	@Test
+	public void cancelledPromptsLeaveTheEditorAsItWas() throws Exception {
+		ClassFixture f = new ClassFixture();
+		String t1 = f.teacher();
+		int c = f.cls("一班", t1);
+		Activity edit = openEditor(f);
+
+		// Declining the delete prompt keeps the row; showing looks once, as nothing is pending.
+		askToDelete(edit, t1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(ClassFixture.showing(edit, t1));
+
+		// Backing out of the contact picker must add nobody, which the save below confirms.
+		addTeacher(edit, 0);
+		ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(CopyContactsListMultiple.class.getName(), picker.intent.getComponent().getClassName());
+		shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(ClassFixture.showing(edit, t1));
+
+		// Declining to leave keeps the editor open.
+		askToLeave(edit).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(edit.isFinishing());
+
+		// The editor still saves afterwards, and nothing about the class has changed.
+		Host.click(edit, "保存");
+		toast("修改成功");
+		Host.until(edit::isFinishing, 15000);
+		assertEquals(c, classNamed(f, "一班").getInt("cid"));
+		assertEquals(new HashSet<>(Arrays.asList(t1)), teachers(f, c));
+	}
+
+	@Test
+	public void editModeRefusesABlankName() throws Exception {
+		ClassFixture f = new ClassFixture();
+		String t1 = f.teacher();
+		int c = f.cls("一班", t1);
+		Activity edit = openEditor(f);
+
+		// Clearing an existing name is refused at save just as an empty new one is.
+		assertEquals("一班", setName(edit, ""));
+		Host.click(edit, "保存");
+		toast("请输入班级名称");
+		assertFalse(edit.isFinishing());
+
+		askToLeave(edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.until(edit::isFinishing, 5000);
+		assertEquals(c, classNamed(f, "一班").getInt("cid"));
+		assertEquals(new HashSet<>(Arrays.asList(t1)), teachers(f, c));
+	}
 }
